An Image variable can be filled from a file, from a buffer such as an HTTP answer, or from another image, and it can be drawn into. There is no way to get it back out. Once a drawing or a resize has been made, the result can be neither written to an image file nor turned into bytes that can be put in a buffer or sent to a server. The image should be able to give its content encoded as PNG, JPEG or WEBP, and to save itself to a file whose format follows the file's extension.

Today `WDImage` holds its content in `m_bitmap`, with the requested size in `m_nLargeur` and `m_nHauteur`. `setValeur` accepts three sources: another `WDImage`, which it copies; a `WDBuffer`, which goes through `BitmapFactory.decodeByteArray`; or anything else, which is taken as a path and handed to `WDChampImage.chargerBitmap`. `getBitmapDessin` lets the drawing functions paint into a mutable bitmap, and `setProp` stretches it with `createScaledBitmap`. Every route leads into the bitmap and none leads out. `getString` returns an empty string, and nothing in the class encodes the bitmap. So a map tile composed in memory, or a weather image that has been resized, cannot be stored or uploaded through this class.

The platform already provides what is needed. `Bitmap.compress` writes a bitmap to any `OutputStream` in a `Bitmap.CompressFormat` at a quality from 0 to 100. I want two entry points. The first is `versOctets(format, nQualite)`, which compresses into a `ByteArrayOutputStream` and returns the bytes, so the drawing API can wrap them in a buffer. The second is `enregistrerFichier(sChemin)`, which writes straight into a `FileOutputStream` and chooses the format from the path.

I considered overriding `getDonneeBinaire` so that assigning an image to a buffer would simply work. `setValeur` casts that method's result to `byte[]`, which suggests its declared return type is something broader, and I would have to check its exact signature and every caller in `WDObjet` before overriding it. An override would also change what existing code gets from an image today. Two new public methods add the capability and leave the behaviour of every current call unchanged. The many `new WDInstance(new WDImage())` declarations and the `setBitmap` calls in the drawing API keep compiling and behave exactly as before.

For the file route, the format comes from the extension. `.jpg` and `.jpeg` give JPEG and `.webp` gives WEBP. Anything else, including no extension at all, gives PNG. PNG is lossless and keeps transparency, so it is the safe fallback for a bitmap that `getBitmapDessin` created as `ARGB_8888`. I lower-case the path with `Locale.ROOT` before the comparison so that a name like `CARTE.JPG` matches, and so that a locale with unusual casing rules cannot break the test. I keep this logic in a small private static helper placed at the end of the class, and I give it a name that is unlikely to collide with anything inherited from `WDObjet`.

Quality matters for JPEG and WEBP. `compress` ignores it for PNG. Callers of `versOctets` pass a quality themselves, and I clamp it into 0..100, because `compress` rejects values outside that range with an exception and a WL value could easily be out of range. The file route has no quality parameter. It uses a private constant, `QUALITE_DEFAUT` at 90, which is a usual compromise for photographs such as map backgrounds.

The edge cases centre on the empty image. When `m_bitmap` is null, even if a size has been requested, there is nothing to encode. `versOctets` returns null and `enregistrerFichier` returns false. I considered creating a blank bitmap at the requested size, the way `getBitmapDessin` does. That would silently change the image's state as a side effect of merely reading it, so I leave the image untouched. A null path also gives false. If the file cannot be opened (a missing folder, no permission), the `FileOutputStream` constructor throws, and the `IOException` catch returns false. The stream is always closed in a `finally` block. I use the old-style close instead of try-with-resources, so the code does not depend on the minimum API level, and a failing close is ignored. `FileOutputStream` is unbuffered, so by the time `compress` returns its bytes have already been handed to the file. If `compress` itself returns false, `versOctets` returns null rather than a partial array, and `enregistrerFichier` passes the false along.

An example shows the difference. Take an image loaded from a 256×256 tile with `..Largeur` then set to 128, so `setProp` scales `m_bitmap` to 128×256. At present the only ways to read it are `getBitmap` and `getBitmapDessin`, and the caller has to do the encoding itself. With the change, `versOctets(Bitmap.CompressFormat.PNG, 100)` returns a PNG byte array that decodes back to a 128×256 bitmap. `enregistrerFichier` with a path ending in `tuile.jpeg` writes a JPEG at quality 90 and returns true. A fresh `new WDImage()` whose `..Largeur` and `..Hauteur` have been set but never drawn into returns null and false respectively.

Besides the methods themselves, the change needs imports for `ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `OutputStream` and `Locale`. The class comment now says that the image is filled from files, buffers and images, so it also needs a sentence saying the image can be written out again.

A test should pin down several things. A round trip through `versOctets` with PNG, fed back through `setValeur` with a buffer, gives the same width and height. An empty image gives null. A quality of 150 is clamped rather than throwing. Saving to paths ending `.JPG`, `.webp` and `.dat` produces, when the files are decoded, images of the right size, and their first bytes show JPEG, WEBP and PNG respectively. A path inside a folder that does not exist returns false without throwing.

Nothing else in the class changes. `setValeur`, `getClone`, `getProp` and the stretching in `setProp` keep their current lines. The new code only reads `m_bitmap`, so exporting an image never converts it or changes its size.

@@ -1,4 +1,10 @@
 package fr.pcsoft.wdjava.ui.dessin;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 
@@ -11,7 +17,8 @@
 /**
  * A WL Image variable: a bitmap in memory that the drawing functions draw into and copy from. It
  * is given an image file, an image in a buffer (an HTTP answer) or another image; its ..Largeur and
- * ..Hauteur give its size and, when set, resize it.
+ * ..Hauteur give its size and, when set, resize it. It can be given back as PNG, JPEG or WEBP bytes
+ * or saved to an image file.
  */
 public class WDImage extends WDObjet
 {
@@ -19,6 +26,8 @@
 	private Bitmap m_bitmap;
 	// The size asked for while the image is empty
 	private int m_nLargeur, m_nHauteur;
+	// The JPEG and WEBP quality used when saving to a file
+	private static final int QUALITE_DEFAUT = 90;
 
 	public WDImage()
 	{
@@ -56,6 +65,59 @@
 		{
 			m_nLargeur = bitmap.getWidth();
 			m_nHauteur = bitmap.getHeight();
+		}
+	}
+
+	/**
+	 * The image encoded in the given format, nQualite (0 to 100) being ignored for PNG; null when
+	 * the image is empty or cannot be encoded.
+	 */
+	public byte[] versOctets(Bitmap.CompressFormat format, int nQualite)
+	{
+		if (m_bitmap == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream flux = new ByteArrayOutputStream();
+		if (!m_bitmap.compress(format, Math.max(0, Math.min(100, nQualite)), flux))
+		{
+			return null;
+		}
+		return flux.toByteArray();
+	}
+
+	/**
+	 * Saves the image to a file, as JPEG for .jpg or .jpeg, WEBP for .webp and PNG otherwise.
+	 * Returns false when the image is empty or the file cannot be written.
+	 */
+	public boolean enregistrerFichier(String sChemin)
+	{
+		if (m_bitmap == null || sChemin == null)
+		{
+			return false;
+		}
+		OutputStream flux = null;
+		try
+		{
+			flux = new FileOutputStream(sChemin);
+			return m_bitmap.compress(formatDuChemin(sChemin), QUALITE_DEFAUT, flux);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (flux != null)
+			{
+				try
+				{
+					flux.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 	}
 
@@ -140,4 +202,21 @@
 			m_bitmap = Bitmap.createScaledBitmap(m_bitmap, m_nLargeur, m_nHauteur, true);
 		}
 	}
+
+	/**
+	 * The compression format matching the extension of a path, PNG when it is not known.
+	 */
+	private static Bitmap.CompressFormat formatDuChemin(String sChemin)
+	{
+		String sNom = sChemin.toLowerCase(Locale.ROOT);
+		if (sNom.endsWith(".jpg") || sNom.endsWith(".jpeg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (sNom.endsWith(".webp"))
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 }
